Opening the risk evaluation always shows the result page once the user has a saved evaluation. The questionnaire only opens by itself when there is none. A screen that wants the user to answer again, for example because their circumstances have changed, has no way to ask for that here.

Let a caller request a fresh evaluation, so that the questionnaire opens even when a result is saved and its outcome comes back to that caller as usual. If the screen is recreated during such a retake, it must not open a second questionnaire. Callers that do not ask for a retake should see the same choice of page as today.

The choice between the two pages hangs on one value. onCreate reads the saved answer, parses it with PaymentEvaluate.swapEvaluate, and sets notPass to true when evaluate.level is not -1. With notPass true the result page is chosen. With it false the page is about:blank and openRequestActivity starts the questionnaire. Nothing the caller supplies takes part in that decision, so a user with a saved level can never be sent straight to the questions through this screen.

The need is for the caller to have a say, and the natural carrier is a boolean extra on the intent that starts this screen. It defaults to false, so an intent without it falls through to the existing test. The VIP product screen starts this activity with nothing but its class, and the user menu registers the class alone, so neither has to change. I also want a small static method that builds the retake intent, so that a caller does not have to remember which extra to set.

One alternative is for callers to start EvaluateRequestActivity themselves. That would spread knowledge of the questionnaire over several screens and bypass the place that already starts it and hands its result back. Another is to clear the saved answer before opening this screen, which would force the level to -1. That is worse: a user who backs out of the questions would lose a valid evaluation. Leaving the saved answer alone and only overriding the page choice avoids both problems.

In onCreate the condition becomes the level test combined with the absence of a retake. Take a saved answer that parses to level 3. Today notPass is true and the result page loads, whatever the caller intended. With the new condition and no extra, notPass is still true. With the extra set to true, notPass stays false, the page is about:blank and the questionnaire opens. If the level is -1, notPass is false either way, so a retake for a user who has never been evaluated is simply a first evaluation.

Recreation needs care. The questionnaire is started from onCreate, so when Android destroys and rebuilds this activity beneath it, onCreate runs again. The retake extra is still on the intent, and a plain check of notPass would put a second questionnaire on top of the first. A non-null savedInstanceState says that this instance was rebuilt, and in a retake the questionnaire has always been started by the time any state is saved. So a rebuilt retake should start nothing and wait, since the pending result is delivered to the new instance.

I limit that guard to retakes. The ordinary path without an evaluation also starts the questionnaire on every onCreate, and the same argument could be made there, but the request is about retakes and asks for the existing choice to stay put. Widening the guard is a separate decision.

openRequestActivity currently takes getIntent() and calls setClass on that very object. That does not sit well with the new option. The extra is an instruction to this screen and should not travel on to the questionnaire, yet removing it from the shared intent would also remove it from this activity, and a rebuilt instance could then forget that it is in a retake. Retargeting the activity's own intent is also doubtful when the activity may be relaunched from it. Copying the intent first solves both: the copy gets the new class and loses the extra, while the activity's own intent stays as it was received, apart from the url that onCreate puts on it. The questionnaire still gets every other extra.

What comes back needs no new handling. The class comment says that results from any screen it starts are passed straight to its own caller, and a retake still starts the questionnaire through startActivityForResult with the same code, 100. A cancelled retake therefore reaches the caller as a cancellation, and this screen does not touch the saved answer. Whether the questionnaire itself overwrites that answer only on completion is probably so, but should be checked there.

Tests should pin down the page choice and the starts. A saved level with no extra must give the result page and start nothing. The same level with a retake must give about:blank and exactly one questionnaire, whose intent lacks the retake extra while the activity's own intent still has it. Recreating during a retake must start no further questionnaire. A level of -1 without the extra must start the questionnaire as it does now. The class comment and the comment above the condition both describe the level as the only criterion, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Starts the risk evaluation chain by reading the user's saved answer. When the parsed level is
- * not -1, it shows the remote result page. Otherwise it loads a blank page and starts
- * EvaluateRequestActivity. Results from any screen it starts are passed straight back to its own
- * caller.
+ * not -1 and the caller did not ask for a retake, it shows the remote result page. Otherwise it
+ * loads a blank page and starts EvaluateRequestActivity. Results from any screen it starts are
+ * passed straight back to its own caller.
  */
 package com.rendatro.qcy.ui.activity.compliance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,14 +20,31 @@
 public class EvaluateResultActivity extends WebActivity implements RouteFilter {
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Boolean extra, false by default. When true, the questionnaire opens even if the user
+     * already has a saved evaluation.
+     */
+    public static final String EXTRA_RETAKE = "retake";
+
+    /**
+     * Builds an intent that sends the user through the questionnaire again. The saved answer is
+     * not touched here, so backing out of the questionnaire reaches the caller as a cancellation.
+     */
+    public static Intent createRetakeIntent(Context context) {
+        Intent intent = new Intent(context, EvaluateResultActivity.class);
+        intent.putExtra(EXTRA_RETAKE, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String answer = SessionManager.getInstance().getUserValue(this, "answer");
         boolean notPass = false;
         PaymentEvaluate evaluate = PaymentEvaluate.swapEvaluate(answer);
-        // notPass ends up true exactly when the parsed level is not -1, and that choice selects
-        // the result page.
-        if (evaluate.level != -1) {
+        boolean retake = getIntent().getBooleanExtra(EXTRA_RETAKE, false);
+        // notPass ends up true exactly when the parsed level is not -1 and no retake was asked
+        // for, and that choice selects the result page.
+        if (evaluate.level != -1 && !retake) {
             notPass = true;
         }
         if (notPass) {
@@ -42,15 +60,20 @@
             getIntent().putExtra("url", "about:blank");
         }
         super.onCreate(savedInstanceState);
-        // No evaluation yet: start the questionnaire instead
-        if (!notPass) {
+        // A recreated retake has already started the questionnaire and only waits for its result
+        boolean waitingForRetake = retake && savedInstanceState != null;
+        // No evaluation yet, or a retake: start the questionnaire instead
+        if (!notPass && !waitingForRetake) {
             openRequestActivity();
         }
     }
 
     public final void openRequestActivity() {
-        Intent intent = getIntent();
+        // Work on a copy: this activity must keep its own target and retake extra in case it is
+        // recreated while the questionnaire is open.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, EvaluateRequestActivity.class);
+        intent.removeExtra(EXTRA_RETAKE);
         startActivityForResult(intent, 100);
     }
 
